When the resource filter screen opens, every field starts blank, even when the arguments it receives still hold the filter from the last search. If the user only wants to tweak one condition, they have to re-enter everything, and pressing search straight away sends empty values, so the old filter is silently dropped. Once a status or quote type has been picked, it also cannot be un-picked to mean "any". The screen should show the previous filter when reopened, and a long press on either picker field should clear that choice.

The fragment keeps one Bundle for its whole life. In onCreate it takes getArguments(), or a new Bundle when there are none, and on search it writes the filter into that same object: SearchStatus, SearchPinMing, SearchCaiZhi, SearchGuiGe and SearchTradeType. It then hands the bundle to a new ResMangerFragment through setArguments. Whatever the list screen put in, such as ResourceType, rides along unchanged. The list screen creates a fresh ResMangerSearchFragment when the user goes back to filtering, and it probably passes its own arguments along so that ResourceType survives. If so, the bundle this screen receives already holds the last search keys.

Nothing reads those keys back. init finds the views, wires the listeners and builds the shared popup, but never touches the bundle. So the three EditTexts open empty, the two picker TextViews show whatever text the layout gives them, and their tags are null. The search handler treats a null tag as "no choice" and writes an empty string. Take one concrete round. The user picks a status item whose ID is "2", types "abc" into pinming and searches. The bundle then has SearchStatus "2", SearchPinMing "abc", and empty SearchCaiZhi, SearchGuiGe and SearchTradeType. Back on the filter screen, everything looks blank. If they press search right away, SearchStatus and SearchPinMing are overwritten with "", and the list runs unfiltered. The earlier filter was still in the bundle, but the screen hid it and then threw it away.

The second gap sits in the picker. onListViewItemClick sets the text from the item's "value" and the tag from its "ID". The popup list is built from Constant.status_map or Constant.baojiafangshi_map. As far as this code goes, it offers only real entries and no "any" row. Once a tag is set, nothing here sets it back to null. So there is no way to return to "no status filter" short of leaving the screen. With restoring in place this matters more, because a restored choice would otherwise be permanent. That is why I treat clearing as part of the same feature and not as a separate nicety.

For the text fields, restoring is direct: read the string and put it back with setText. For the pickers, the ID alone is not enough, because the field shows the display value and not the ID. One option is to look the ID up again in the Constant map. I would rather not do that here. The only thing this file does with those maps is pass them through cu.map2JsonArr into the adapter. Building a lookup on top would mean assuming the map's key and value types, which I would still have to check. The other option is to store the label next to the ID when searching. The text is already on the TextView at that moment, so this costs one extra putString per picker. I take that route, with two new keys, SearchStatusName and SearchTradeTypeName.

The new keys are extra entries in a Bundle. The list screen reads the keys it knows and probably ignores the rest, so its behaviour does not change. The existing five key strings keep exactly their current values. I move them into private constants because each one is now both written and read in this class, and a typo on one side would quietly break restoring. The constants are private, so no other class depends on them.

Restoring happens at the end of init, after every view has been found and the listeners set. A small getSaved helper returns the stored string, or "" when the key is absent. I avoid Bundle.getString with a default value because of the API level that overload needs, and a null check fits the file's style anyway. A picker is restored only when both its ID and its label are non-empty. An empty ID is exactly what the search handler writes for "no choice", so that case must leave the field in its initial state with a null tag. Restoring it would turn "nothing chosen" into a tag of "", which the search handler would then send as SearchStatus "" anyway. Still, the tag should keep meaning "chosen". If only an ID were present, say from a bundle some other screen built, a hidden filter with a blank label would be worse than showing nothing. So that case is skipped too.

Clearing needs the field to look as it did before any pick. The layout may well carry a placeholder text in these TextViews, which I cannot assume to be empty. So init captures each picker's starting text into a field before restoring anything, and clearing puts that text back and sets the tag to null. Capturing must come before restoreFilter. Otherwise the "empty" text would be the restored label, and clearing would leave the old choice visible with no tag behind it.

I use a long press on the picker field itself for clearing. Tapping already opens the popup. Adding a separate clear button would need a new view in the layout, which belongs to another file. Adding a "none" row to the popup would mean changing what map2JsonArr produces, or inserting into a list whose type I would rather not assume. A long click is available on any View. It returns true to consume the gesture, so the ordinary click that opens the popup does not also fire. The fragment gains View.OnLongClickListener next to the interfaces it already implements. onLongClick checks the view id against the two pickers, the same way onClick does, and returns false for anything else.

The search handler keeps its structure. Each null-tag branch still writes "" for the ID, and now also writes "" for the label. Each tagged branch writes the tag as before, plus the TextView's current text as the label. The three text fields are still sent exactly as typed. Writing the empty label in the null branch matters. The bundle is reused, so a stale label from an earlier search would otherwise survive next to an emptied ID. Restoring would ignore it because the ID is empty, but keeping the two keys in step is cleaner.

Running the earlier example through the new code: the first search stores SearchStatus "2" and SearchStatusName with the chosen label, SearchPinMing "abc", and empty values for the rest, including SearchTradeTypeName. When the screen reopens with that bundle, the status field shows the label with tag "2", and pinming shows "abc". The quote-type field keeps its layout text because its stored ID is "". Pressing search at once resends "2" and "abc", so the filter survives. If the user instead long-presses the status field first, the label goes back to the captured starting text and the tag becomes null. The search then sends SearchStatus "" and SearchStatusName "", which is today's "any status".

Some cases stay as they are. With no arguments at all, onCreate still makes an empty bundle. getSaved then returns "" everywhere, every EditText gets "", and both pickers keep their layout text, which matches today's first-open state. Text typed into an EditText and later deleted is saved as "", and it restores as an empty field. The popup and the shared adapter are untouched. Picking an item still goes through onListViewItemClick, and it overwrites whatever was restored. Exceptions keep their current handling, since the new code throws nothing checked.

One dependency I cannot settle from this class: whether ResMangerFragment really passes its arguments bundle to the new search fragment. If it builds a fresh bundle holding only ResourceType, nothing is restored, and the screen behaves as it does now. So the change cannot make things worse. It only starts to pay off once that bundle is passed through, which is probably already the case, given how this screen reuses the bundle to carry ResourceType.

A test should pin down a few things. First, a bundle holding SearchStatus "2" with a label, plus SearchPinMing "abc", produces a status field showing that label with tag "2" and a pinming field showing "abc". Second, pressing search without touching anything writes the same values back. Third, a bundle with an empty SearchTradeType leaves the quote-type field at its layout text with a null tag, even if a label is present. Fourth, a long press on a restored picker returns true, resets the text and tag, and leads to "" for both that picker's keys on the next search. Fifth, a long press on any other view returns false.

@@ -33,9 +33,17 @@
  * 
  */
 public class ResMangerSearchFragment extends BaseFragment implements
-		View.OnClickListener,ICustomCallBack.onListViewItemClickListener{
+		View.OnClickListener,View.OnLongClickListener,ICustomCallBack.onListViewItemClickListener{
 
 	private static final String TAG = "ResMangerSearchFragment";
+	/** 带回列表的筛选条件, 再次进入时也从这里回显 */
+	private static final String KEY_STATUS = "SearchStatus";
+	private static final String KEY_STATUS_NAME = "SearchStatusName";
+	private static final String KEY_PINMING = "SearchPinMing";
+	private static final String KEY_CAIZHI = "SearchCaiZhi";
+	private static final String KEY_GUIGE = "SearchGuiGe";
+	private static final String KEY_TRADE_TYPE = "SearchTradeType";
+	private static final String KEY_TRADE_TYPE_NAME = "SearchTradeTypeName";
 	private TextView tv_status,tv_baojiafangshi;
 	private EditText et_pinming,et_caizhi,et_guige;
 	private Button btn_search;
@@ -46,6 +54,10 @@
 	private Bundle bundle;
 	private CommonUtils cu;
 	private SpinerPopWindow mSpinerPopWindow;
+	/**
+	 * The layout's own text of the two picker fields, put back when a choice is cleared.
+	 */
+	private String statusEmptyText,baojiafangshiEmptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,12 @@
 		
 		tv_baojiafangshi.setOnClickListener(this);
 		tv_status.setOnClickListener(this);
+		// 长按清除已选的状态/报价方式
+		tv_baojiafangshi.setOnLongClickListener(this);
+		tv_status.setOnLongClickListener(this);
+		// 记下布局里的初始文字, 必须在回显之前
+		statusEmptyText = tv_status.getText()+"";
+		baojiafangshiEmptyText = tv_baojiafangshi.getText()+"";
 		
 		mSpinerPopWindow = new SpinerPopWindow(getActivity());
 		// Both picker fields share this one adapter, so onClick loads the right list into it
@@ -108,6 +126,8 @@
 		
 		btn_search = (Button)v.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		
+		restoreFilter();
 	}
 
 	@Override
@@ -125,19 +145,24 @@
 				initPop(v);
 			}else if(btn_search.getId()==v.getId()){
 				// 将筛选条件带回资源管理列表
+				// The display text goes along with each ID so the choice can be shown again.
 				if(tv_status.getTag()==null){
-					bundle.putString("SearchStatus", "");
+					bundle.putString(KEY_STATUS, "");
+					bundle.putString(KEY_STATUS_NAME, "");
 				}else{
-					bundle.putString("SearchStatus", tv_status.getTag()+"");
+					bundle.putString(KEY_STATUS, tv_status.getTag()+"");
+					bundle.putString(KEY_STATUS_NAME, tv_status.getText()+"");
 				}
 				// The text fields are sent as typed, and they may be empty strings.
-				bundle.putString("SearchPinMing", et_pinming.getText()+"");
-				bundle.putString("SearchCaiZhi", et_caizhi.getText()+"");
-				bundle.putString("SearchGuiGe", et_guige.getText()+"");
+				bundle.putString(KEY_PINMING, et_pinming.getText()+"");
+				bundle.putString(KEY_CAIZHI, et_caizhi.getText()+"");
+				bundle.putString(KEY_GUIGE, et_guige.getText()+"");
 				if(tv_baojiafangshi.getTag()==null){
-					bundle.putString("SearchTradeType", "");
+					bundle.putString(KEY_TRADE_TYPE, "");
+					bundle.putString(KEY_TRADE_TYPE_NAME, "");
 				}else{
-					bundle.putString("SearchTradeType", tv_baojiafangshi.getTag()+"");
+					bundle.putString(KEY_TRADE_TYPE, tv_baojiafangshi.getTag()+"");
+					bundle.putString(KEY_TRADE_TYPE_NAME, tv_baojiafangshi.getText()+"");
 				}
 				Fragment fragment = new ResMangerFragment();
 				fragment.setArguments(bundle);
@@ -164,4 +189,53 @@
 		}
 	
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// 状态
+		if (tv_status.getId() == v.getId()) {
+			clearPicker(tv_status, statusEmptyText);
+			return true;
+			// 报价方式
+		} else if (tv_baojiafangshi.getId() == v.getId()) {
+			clearPicker(tv_baojiafangshi, baojiafangshiEmptyText);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 回显上次的筛选条件
+	 * 
+	 * Fills the fields from the bundle that came in. A picker is restored only when both its ID
+	 * and its display text were stored; otherwise it keeps the layout's text and no tag.
+	 */
+	private void restoreFilter() {
+		et_pinming.setText(getSaved(KEY_PINMING));
+		et_caizhi.setText(getSaved(KEY_CAIZHI));
+		et_guige.setText(getSaved(KEY_GUIGE));
+		restorePicker(tv_status, getSaved(KEY_STATUS), getSaved(KEY_STATUS_NAME));
+		restorePicker(tv_baojiafangshi, getSaved(KEY_TRADE_TYPE), getSaved(KEY_TRADE_TYPE_NAME));
+	}
+	
+	private void restorePicker(TextView tv, String id, String name) {
+		if (id.length() == 0 || name.length() == 0) {
+			return;
+		}
+		tv.setText(name);
+		tv.setTag(id);
+	}
+	
+	/**
+	 * Puts the picker back to its layout text with no tag, so the search sends an empty value.
+	 */
+	private void clearPicker(TextView tv, String emptyText) {
+		tv.setText(emptyText);
+		tv.setTag(null);
+	}
+	
+	private String getSaved(String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
+	}
 }
